MultiLineTagLayout reserves space in its rows for children that are not there. When a taller tag wraps to the next row, the row it left still takes on that tag's height, so a gap appears under shorter tags. A first tag wider than the usable width gets an empty row above it. A tag switched to GONE can still take up width and height. Each row should be only as tall as the visible tags in it, with no empty rows or holes, and the measured height must keep matching where the tags are placed.

The class comment sets the main constraint: onMeasure and onLayout walk the children with the same break rule and have to change together. Both loops share the same weakness. They fold the current child's measured height into the running row height before they test whether that child still fits. When the test fails, the row being closed has already absorbed the height of a child that is about to open the next row. In onMeasure that inflated value goes into totalHeight, and in onLayout the same early maximum is taken on lineHeight before il + measuredWidth is compared with maxRight.

Take a usable width of 300 and three children, each 120 wide, with heights 40, 40 and 80. At the third child eachLineHeight becomes 80, then the width sum reaches 360 and the row closes. totalHeight therefore becomes 80 for a row whose tallest occupant is 40, and the last row adds another 80, giving 160 before padding. With the height counted after the test, the first row closes at 40 and the total is 120. In onLayout the third child currently lands 80 below the top of the first row; it should land 40 below it. The two passes agree with each other today, which is why nothing gets clipped and the fault only shows as a gap.

The same ordering explains the empty row above an oversized first child. If the first child is 360 wide and 40 high against the same 300, the break test fires at once, with the child's own 40 already in the row height. The total comes to 80, and the child is placed 40 down with nothing above it. A tag with a fixed width can probably get that wide on a narrow screen. Once the height is taken after the test, closing that still-empty row adds 0, the total is 40 and the child starts at the top. I do not need a special case for the first index.

GONE children are the other way a row counts something it does not contain. Neither loop looks at visibility. The platform's child measuring passes over GONE views, so a tag that has been shown and is then hidden probably keeps its earlier measured size, and the loops read it as if it were live. With three children of 120 by 40 and the middle one hidden after a first pass, the width sum still reaches 360 and the third child wraps, for a total of 80. Skipping the hidden child gives a sum of 240 and a single row of 40. INVISIBLE children should keep their space, as they do in platform layouts, so I test for GONE only.

I consider leaving the maximum where it is and subtracting or remembering the previous height when a row closes. That needs an extra variable in each loop and still leaves two spots where the height is set. Moving the maximum below the break test is simpler: the wrap branch resets the row height to 0, and one statement after it adds the child to whichever row it ended up in. The separate branch for a row height of 0 also becomes unnecessary, because Math.max against 0 gives the child's height anyway.

Skipping has to come before any width or height is read, and it has to be in both loops. If only onMeasure skipped hidden children, onLayout could still wrap earlier and push tags below the measured height. If every child is GONE, the row height stays 0 and onLayout places nothing. I also want the class comment to state both rules, since it is where the next person learns that the two walks must match.

The break test itself stays as it is, so when no child is GONE the choice of row does not move; only the vertical offsets and the total shrink. Rows of equal-height visible tags that each fit the width come out as they do now. The potential-detail fragments hold this view as a typed field, one of them finding it by id, and no signature they depend on changes.

A test should measure with an unspecified height and then lay out, checking both the measured height and each child's top. The cases worth pinning are the taller third child, an oversized first child, a tag hidden after an earlier pass, an INVISIBLE tag that still holds its place, and the three equal 120 by 40 children that must still total 80. Checking the bottom of the last child against the measured height minus bottom padding would catch the two walks drifting apart.

@@ -2,8 +2,10 @@
  * Arranges child views left to right and wraps them onto new rows when the next child would pass
  * the usable width between the paddings. onMeasure walks the children once to add up row heights
  * and size the view. onLayout repeats the same walk with the same break rule to place them, so the
- * two must change together or children will land outside the measured height. The width always
- * comes from the width spec; only the height is computed.
+ * two must change together or children will land outside the measured height. In both, GONE
+ * children take no space, and a child adds to a row's height only once the break rule has settled
+ * that it belongs to that row. The width always comes from the width spec; only the height is
+ * computed.
  */
 package com.baidu.newbridge.scrumdomain.client.customer.customview;
 
@@ -46,10 +48,10 @@
         int totalHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            if (eachLineHeight == 0) {
-                eachLineHeight = childView.getMeasuredHeight();
-            } else {
-                eachLineHeight = Math.max(eachLineHeight, childView.getMeasuredHeight());
+            // A GONE child is not measured again, so it may still report the size it had while it
+            // was visible. It must not count towards any row.
+            if (childView.getVisibility() == GONE) {
+                continue;
             }
             eachLineWidth = eachLineWidth + childView.getMeasuredWidth();
             // A child that would push the running row width past the usable width starts a new
@@ -59,10 +61,11 @@
             if (eachLineWidth > usableWidth) {
                 totalHeight = totalHeight + eachLineHeight;
                 eachLineHeight = 0;
-                eachLineWidth = 0;
-                eachLineWidth = eachLineWidth + childView.getMeasuredWidth();
-                eachLineHeight = eachLineHeight + childView.getMeasuredHeight();
+                eachLineWidth = childView.getMeasuredWidth();
             }
+            // Only now is it settled which row the child is in, so its height counts from here. A
+            // first child wider than the usable width closes an empty row, which adds 0.
+            eachLineHeight = Math.max(eachLineHeight, childView.getMeasuredHeight());
         }
         // The last row is never closed inside the loop, so its height is added here; in the
         // example above the total becomes 80 before padding.
@@ -93,10 +96,9 @@
         int lineHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            if (lineHeight == 0) {
-                lineHeight = childView.getMeasuredHeight();
-            } else {
-                lineHeight = Math.max(lineHeight, childView.getMeasuredHeight());
+            // Skipped here as in onMeasure, so that both walks break rows at the same children.
+            if (childView.getVisibility() == GONE) {
+                continue;
             }
             int measuredWidth = childView.getMeasuredWidth();
             int measuredHeight = childView.getMeasuredHeight();
@@ -104,8 +106,10 @@
             if (il + measuredWidth > maxRight) {
                 il = getPaddingLeft();
                 pl = pl + lineHeight;
-                lineHeight = childView.getMeasuredHeight();
+                lineHeight = 0;
             }
+            // Counted after the break test, so a wrapped child never stretches the row it left.
+            lineHeight = Math.max(lineHeight, measuredHeight);
             // Each child sits at the top of its row at its own measured size.
             childView.layout(il, pl, il + measuredWidth, pl + measuredHeight);
             il = il + measuredWidth;
